When someone opens an eml file in the viewer, the screen gives no sign that work is under way, and if something fails the error text handed to the activity never appears. A slow or broken file therefore looks like a frozen, empty page. Show a progress indicator while the viewer is busy, but not for work that ends almost at once, and take it away when loading completes or an error is reported. Show error text to the reader, with a newer error replacing an older one, and let a request to dismiss it clear it.

The activity accepts every progress and error call that ControllableActivity demands, and then does nothing with the ones that matter to a reader. showProgress, hideProgress, onLoadComplete, showErrorToast and dismissToast all have empty bodies. The class comment even says so, grouping the show methods with those that do nothing. For most of the interface that is reasonable, because a screen with one message has no list or folder to manage. For these five it means that real information is lost.

The activity is launched from the attachment viewer, which sets EmlViewerActivity as the target class of its intent. So the typical reader has just tapped an attachment and is waiting for a message to appear. A large attachment, or one whose content comes slowly, leaves that person in front of a blank area. The fragment probably reports its state through these calls, as it would to any other host, though which of them it makes, and when, still has to be checked.

Take a load where showProgress arrives at 0 ms and onLoadComplete at 2000 ms. Under the present bodies both calls return at once and the screen shows nothing for the whole two seconds. What I want is a spinner for most of that time, gone when the load completes. With the delay I have in mind, 300 ms, it becomes visible at about 300 ms and is hidden at 2000 ms.

Now take a small file where showProgress arrives at 0 ms and onLoadComplete at 120 ms. Showing the spinner immediately would make it flash for about a tenth of a second, which reads as a glitch. With the delay, the pending callback is withdrawn at 120 ms and no spinner view is ever built. That is why showProgress schedules the reveal on a main-looper Handler and does not touch the view itself.

A repeated showProgress needs a decision. If each call restarted the delay, a caller that repeats itself every 200 ms would keep pushing the spinner back and it would never show. A boolean that is set on the first request and cleared by hideProgress settles this: a second request is ignored, whether the delay is still running or the spinner is already up. I do not count nested requests, since one missing hide would then leave the spinner running for good.

For the view, I could put a ProgressBar in the eml_viewer_activity layout and look it up by id. That ties this class to a resource change and makes every short load inflate a view it never needs. Building the ProgressBar in code the first time it is revealed, and placing it with addContentView, keeps the whole behaviour here. Wrap-content sizes and centre gravity put it in the middle of the content area, above the message, without covering the page or catching touches outside its own small square.

The delayed callback can outlive the reader's interest. If the user presses the home item 100 ms after opening the file, the callback still fires at 300 ms. So it checks isFinishing and isDestroyed before doing anything. I prefer that to overriding onDestroy only to withdraw the callback: the longest it can hold the activity is the delay itself, and the check covers a closing activity as well as one already destroyed.

onLoadComplete simply calls hideProgress. If the caller also calls hideProgress itself, the second call finds the flag false, nothing pending, and a view that is already gone or was never created, so the order of the two does not matter. A later showProgress still works after a completed load, because hideProgress returns the state to where it started. That suits any further work the fragment might announce once the message is up.

For errors I use the platform Toast with the text that the caller supplies. The other candidate is the app's own ActionableToastBar, which the interface clearly has in mind, since showErrorToast also receives a ToastBarOperation. But a bar of that kind needs a view to live in and something to carry out its action, and a standalone viewer has no obvious place for either. The text is the part the reader needs, so the operation goes unused, and a comment says why.

Suppose showErrorToast is called with the text "Cannot open message" while the spinner is up. Today the call returns and the reader learns nothing. With the new body the spinner goes away and that text appears for the long toast duration. I hide the progress there on purpose: if a failing load reports only the error and never completes, a spinner turning beside an error message would be a lie. The cost is that an unrelated error in the middle of a load ends the spinner early, which I accept.

Toasts queue when several are shown in a row, so three quick failures would keep talking long after the fact. I keep a reference to the current one and cancel it before showing the next, so the newest text wins. The same reference gives dismissToast something real to do: it cancels the toast and clears the field, and with no toast it does nothing. An empty message stops the spinner and clears the previous toast but shows no blank bubble.

I leave the other show methods, such as the undo bar and the operation toasts, as they are. They speak about actions on conversations, and this activity has no list on which to undo anything. The class comment has to change, though, because it claims that all the show methods are empty. It should name the progress and error members that now act, and limit the claim about empty bodies to the remaining ones.

One assumption deserves care. hideProgress touches a view directly, so it has to run on the main thread, and the flag is a plain field for the same reason. Fragment callbacks normally arrive there, so this probably holds already, but the fragment's calls should be checked. I state the requirement in the class comment and do not wrap each call in runOnUiThread, which would blur the order of a show followed quickly by a hide.

A test should drive the main looper's clock. It should pin that showProgress followed by onLoadComplete at 120 ms never yields a visible spinner, that without completion the spinner is visible after 300 ms, and that a second showProgress at 200 ms does not postpone it. Another should finish the activity during the delay and expect no view. For errors it should check the displayed text, that the spinner is gone, that a second error replaces the first, and that dismissToast is harmless when nothing is shown.

@@ -1,16 +1,28 @@
 /*
  * Hosts the eml viewer and acts as the ControllableActivity that EmlMessageViewerFragment requires
  * in onActivityCreated. createMessageFragment builds the fragment from the intent's data URI and
- * the inherited account URI, and getLayoutId names the layout. The rest of the
+ * the inherited account URI, and getLayoutId names the layout. showProgress, hideProgress and
+ * onLoadComplete drive a spinner over the message, and showErrorToast and dismissToast show and
+ * clear error text; all five must be called on the main thread. The rest of the
  * ControllableActivity members answer with fixed values: the folder, list, selection, pager and
- * toast getters return null, the mode checks return fixed booleans, and the show, update and
- * change methods have empty bodies. getActivityCompat and getToastHost return the activity itself.
+ * toast getters return null, the mode checks return fixed booleans, and the remaining show, update
+ * and change methods have empty bodies. getActivityCompat and getToastHost return the activity
+ * itself.
  */
 package com.jalvidor.unified.browse;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.DragEvent;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,6 +52,34 @@
 
 public class EmlViewerActivity extends AbstractEmlViewerActivity implements ControllableActivity {
 
+    // Work that ends within this time never shows the spinner, so small files do not flicker.
+    private static final long EML_PROGRESS_DELAY_MS = 300;
+
+    private final Handler emlProgressHandler = new Handler(Looper.getMainLooper());
+
+    // Created the first time the spinner is revealed, and null until then.
+    private ProgressBar emlProgressView;
+
+    // True from the first showProgress until hideProgress, including the delay.
+    private boolean emlProgressRequested;
+
+    // The error toast shown last, or null when there is none to dismiss.
+    private Toast emlErrorToast;
+
+    private final Runnable revealEmlProgress = new Runnable() {
+        @Override
+        public void run() {
+            // The viewer may have been closed during the delay.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (emlProgressView == null) {
+                emlProgressView = createEmlProgressView();
+            }
+            emlProgressView.setVisibility(View.VISIBLE);
+        }
+    };
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -199,7 +239,23 @@
 
     @Override
     public void hideProgress() {
-
+        // Withdraws a spinner that is still waiting for its delay as well as a visible one.
+        emlProgressRequested = false;
+        emlProgressHandler.removeCallbacks(revealEmlProgress);
+        if (emlProgressView != null) {
+            emlProgressView.setVisibility(View.GONE);
+        }
+    }
+
+    private ProgressBar createEmlProgressView() {
+        final ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        // Centered above the layout's own content, which stays visible and touchable around it.
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return progressBar;
     }
 
     @i0
@@ -222,12 +278,20 @@
 
     @Override
     public void showProgress() {
-
+        // A repeated request neither restarts the delay nor touches a visible spinner.
+        if (emlProgressRequested) {
+            return;
+        }
+        emlProgressRequested = true;
+        emlProgressHandler.postDelayed(revealEmlProgress, EML_PROGRESS_DELAY_MS);
     }
 
     @Override
     public void dismissToast() {
-
+        if (emlErrorToast != null) {
+            emlErrorToast.cancel();
+            emlErrorToast = null;
+        }
     }
 
     @Override
@@ -247,7 +311,18 @@
 
     @Override
     public void showErrorToast(@i0 ToastBarOperation op, @i0 CharSequence errorMessage) {
-
+        // A failed load may never report completion, so the error ends the spinner too.
+        hideProgress();
+
+        // Only the newest error is kept on screen, so that several do not queue up.
+        dismissToast();
+        if (TextUtils.isEmpty(errorMessage)) {
+            return;
+        }
+
+        // op is not used, because a plain toast cannot offer its action.
+        emlErrorToast = Toast.makeText(this, errorMessage, Toast.LENGTH_LONG);
+        emlErrorToast.show();
     }
 
     @Override
@@ -267,7 +342,7 @@
 
     @Override
     public void onLoadComplete() {
-
+        hideProgress();
     }
 
     @Override
